Tasks that a full pool rejects wait in the retry queue, which is drained one task per 50 ms tick for all pools together. A single saturated pool therefore delays retried tasks for every other pool. Its own tasks are also pushed back in every tick just to be rejected again, which logs one rejection line per tick. Retries should instead move up to a bounded batch per tick. Tasks whose pool still has no room should wait quietly for a later tick without being resubmitted, so idle pools get their retried tasks at once.

Today a ServiceTask that its ServiceThreadPool rejects lands in the handler. The handler logs it and offers it to serviceTaskQueue, one queue shared by every pool. The scheduler runs runTaskThread every TASK_QOS_PERIOD of 50 ms. Each tick polls exactly one task and hands it to execute, so the whole manager retries at most about twenty tasks per second, no matter how many pools exist or how many of them are idle.

That single poll causes two problems. First, head-of-line blocking. Say a pool for parameter A has core and maximum size 1 and queue size 0, so it uses a SynchronousQueue. Its thread is busy and ten of its tasks sit in the retry queue ahead of one task for an idle pool B. The B task then waits at least ten more ticks, half a second, although B could run it right away. Second, churn. Each tick the A task at the head goes through execute, is rejected again, logs "task is runnableTask, task = ..." and goes back to the tail. While A stays busy, that is twenty pointless submissions and twenty log lines per second.

The fix belongs in the retry loop. A tick should look at a bounded batch of queued tasks instead of one. It should only submit a task when its pool looks like it can take it. Tasks for a pool that is still full go straight back to the tail without another submit. I move the loop body into a private method, resubmitQueuedTasks, so the anonymous Runnable keeps only the tick counter and the periodic dump.

The batch size comes from a snapshot of serviceTaskQueue.size(), capped by a new constant MAX_RESUBMIT_PER_TICK of 20. The snapshot is what stops the loop from spinning. Tasks the loop re-offers, or that the handler re-offers after a failed submit, go to the tail behind the tasks counted at the start, so one tick never chases its own re-queued work. If removeTask takes something out mid-tick, the loop may reach a task queued during the tick. It is then handled like any other, which is harmless. The cap keeps the scheduler thread from doing long work under a large backlog. Twenty per tick still allows up to four hundred retries per second.

To decide whether a pool can take a task, I add a package-private hasFreeCapacity to ServiceThreadPool. It says yes when getActiveCount() is below getMaximumPoolSize(), meaning an idle thread exists or a new one may be started. Otherwise it says yes if getQueue().remainingCapacity() is positive. For the SynchronousQueue case that capacity is always 0, so such a pool counts as full exactly when all its allowed threads are busy. For the ArrayBlockingQueue case, a full queue plus maxed-out busy threads is precisely when ThreadPoolExecutor calls the handler.

The check is only best effort, and that is acceptable. getActiveCount is approximate. Right after execute starts a new worker, that worker may not be counted as active yet, so a second task in the same tick can look accepted and then be rejected. Also, with a SynchronousQueue an idle thread only takes a hand-off while it is actually waiting in poll. In both cases the task goes through the existing handler and back into serviceTaskQueue, exactly as it does today. The check can cause an extra rejection but can never lose a task.

Once a pool fails the check in a tick, I remember its parameter in a local HashSet and re-offer its further tasks without looking at the pool again. This keeps the per-task cost to a set lookup, and it stops later tasks from one pool from slipping in because the counts moved a little. Equality in that set follows IPoolParameter equals and hashCode, the same as threadPoolMap, so "the same pool" means the same thing in both places. A null parameter behaves as today: HashSet accepts it and createOrGetThreadPool does what it always did.

I look the pool up through createOrGetThreadPool rather than reading the map directly. Every retried task was rejected by an existing pool, so this normally just finds it, and it keeps the map read under the same lock used elsewhere. I then call execute on that pool directly instead of the outer execute. That avoids a second lookup, and the null guard in execute is not needed because poll returned a task. The "runnableTaskQueue poll" log line is now written only when the task is really resubmitted.

Back to the examples. With the ten A tasks ahead of the B task and A still busy, the new tick snapshots eleven. The first A task fails the check and A is marked full. The other nine A tasks go straight back to the tail. The B task is submitted in that same tick. No rejection is logged for A at all. When A's thread frees up, the next tick finds active below the maximum and submits one A task. The rest follow once capacity returns, instead of cycling through rejections.

Order within the queue was never preserved, because a rejected task already went to the tail. Skipped tasks now go there too, and tasks of one pool keep their relative order among themselves. removeTask still checks serviceTaskQueue first. As before, there is a short window between poll and offer or submit in which a task is in neither place, much like the window between poll and execute today. The javadoc on runTaskThread claims one task per tick and has to be rewritten. The comment on serviceTaskQueue and the handler comment stay true.

A test should pin down several cases. Pool B's task must be submitted in the first tick even with a backlog for a busy pool A ahead of it. No rejection should happen for A while its threads are busy. A tick must not look at more than MAX_RESUBMIT_PER_TICK tasks. A task that slips past the check and is rejected must still be retried later. Draining must resume as soon as A frees a thread. A case with an ArrayBlockingQueue of size 2 should also confirm that free queue slots count as capacity.

@@ -6,6 +6,7 @@
 import com.v.service.lib.pool.interfaces.IThreadPoolManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -28,6 +29,9 @@
 
     private final static int TASK_QOS_PERIOD = 50; // 50ms
 
+    // Upper bound on queued tasks looked at in one tick, so the scheduler thread never loops long.
+    private final static int MAX_RESUBMIT_PER_TICK = 20;
+
     private final Map<IPoolParameter, ServiceThreadPool> threadPoolMap = new HashMap<>();
 
     /**
@@ -52,19 +56,18 @@
     };
 
     /**
-     * Runs every 50 ms on the scheduler thread and resubmits at most one queued task per tick,
-     * about 20 per second. A task rejected again goes back to the tail of the queue.
+     * Runs every 50 ms on the scheduler thread and looks at up to MAX_RESUBMIT_PER_TICK queued
+     * tasks per tick. Tasks whose pool has room are resubmitted right away; tasks whose pool is
+     * still full go back to the tail without being submitted, so one busy pool neither floods the
+     * log with rejections nor holds back tasks for other pools. A task rejected anyway goes back
+     * to the tail of the queue.
      */
     private final Runnable runTaskThread = new Runnable() {
         private int count = 0;
 
         @Override
         public void run() {
-            ServiceTask<?> futureTask = serviceTaskQueue.poll();
-            if (futureTask != null) {
-                Log.i(TAG, "task is runnableTaskQueue poll futureTask = " + futureTask);
-                execute(futureTask);
-            }
+            resubmitQueuedTasks();
 
             // Log details about every 100s (2000 * 50ms)
             count++;
@@ -86,6 +89,33 @@
                 Log.i(TAG, "pool : " + threadPoolMap.get(type) + ";type : " + type);
             }
             Log.i(TAG, "threadPoolMap info end ==>");
+        }
+    }
+
+    /**
+     * Looks at no more than the tasks queued when the tick starts; tasks offered during the tick,
+     * including ones rejected again, normally wait for the next tick.
+     */
+    private void resubmitQueuedTasks() {
+        int pending = Math.min(serviceTaskQueue.size(), MAX_RESUBMIT_PER_TICK);
+        Set<IPoolParameter> fullPools = new HashSet<>();
+        for (int i = 0; i < pending; i++) {
+            ServiceTask<?> futureTask = serviceTaskQueue.poll();
+            if (futureTask == null) {
+                break;
+            }
+            IPoolParameter poolParameter = futureTask.getPoolParameter();
+            if (!fullPools.contains(poolParameter)) {
+                ServiceThreadPool serviceThreadPool = createOrGetThreadPool(poolParameter);
+                if (serviceThreadPool.hasFreeCapacity()) {
+                    Log.i(TAG, "task is runnableTaskQueue poll futureTask = " + futureTask);
+                    serviceThreadPool.execute(futureTask);
+                    continue;
+                }
+                fullPools.add(poolParameter);
+            }
+            // The pool is still full: keep the task for a later tick without submitting it.
+            serviceTaskQueue.offer(futureTask);
         }
     }
 
@@ -160,6 +190,17 @@
             // When true, even core threads end after keep-alive idle time.
             allowCoreThreadTimeOut(poolParameter.isAllowCoreThreadTimeOut());
         }
+
+        /**
+         * Best-effort check whether a task submitted now would be taken by an idle or new thread
+         * or by the work queue. The counts are approximate; a task rejected anyway is queued again.
+         */
+        boolean hasFreeCapacity() {
+            if (getActiveCount() < getMaximumPoolSize()) {
+                return true;
+            }
+            return getQueue().remainingCapacity() > 0;
+        }
     }
 
 }
